Tapping the download button on two games in quick succession can attach the first game's package reply to the second game's id, name and logo. Each reply should go with the game it was requested for, so downloads and start reports carry the right identity.

When a download tap needs a package lookup, handleDownloadClick stores the tapped item in the single field pushBean and then calls requestGamePackage with its pkgName. The package response lacks the id, name and logo, so that field is the only link back to the game. A second tap before the first reply overwrites it, and whichever reply arrives next is paired with the newer game. The field is also mutable, so any code that reads it only when a prompt is confirmed sees the most recent tap instead of the game the prompt was about.

Suppose the user taps a game with id 11 and pkgName "a.one", then one with id 12 and pkgName "b.two", and the reply for "a.one" comes first. Under the present lines pushBean holds game 12, so package "a.one" is handled with the id, name and logo of game 12. With the games kept in pushBeans under their package names, the same reply looks up "a.one" and finds game 11, and the later reply for "b.two" finds game 12, in whichever order they arrive.

The request is made by package name and the reply carries gameInfo.pkgName, so that name is a natural key and requestGamePackage needs no extra argument. Dropping replies that do not belong to the latest tap would also prevent the mix-up, but it would silently lose the first tap. Inside onPackageInfoLoaded I resolve the game once into a local value, which later taps cannot change while a dialog is open. PackageListCallback has a branch for RecommendMobileGameView and probably delivers this reply, so I leave the method's signature alone.

I keep entries after a reply, because two quick taps on the same game produce two lookups, and removing the entry on the first reply would leave the second without a match. The map holds at most one entry per distinct package name tapped. The key type is nullable, so a reply without a package name simply finds nothing. This relies on the server echoing the requested package name, which still has to be checked; otherwise the lookup yields null. A test should tap two games, deliver the replies in both orders, and check that each package gets its own game's id, including when the second tap comes while the first prompt is open.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of recommended mobile games inside a popup and drives each game's
  * download, install or launch from the grid's button. The public requestRecommendGames,
  * onGameListLoaded and onPackageInfoLoaded form two request and response pairs: one fills the
- * list, the other turns a download tap into a download or a launch prompt. The pushBean field
- * carries the tapped game from handleDownloadClick to onPackageInfoLoaded. Aria callbacks, active
+ * list, the other turns a download tap into a download or a launch prompt. The pushBeans map
+ * carries each tapped game from handleDownloadClick to onPackageInfoLoaded. Aria callbacks, active
  * only while the view is attached, push every task state change back into the adapter so rows
  * follow the download.
  */
@@ -60,11 +60,11 @@
     var canShowPopupCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Holds the game whose button started a package lookup, because the package response lacks the
-     * id, name and logo. A second tap before the reply replaces it, so the reply is paired with
-     * the newer game.
-     */
-    private var pushBean: GamePushBean? = null
+     * Holds each game whose button started a package lookup, keyed by package name, because the
+     * package response lacks the id, name and logo. Entries stay after the reply, so a repeated
+     * tap on the same game still finds its match.
+     */
+    private val pushBeans = mutableMapOf<String?, GamePushBean>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -162,8 +162,12 @@
             // Covers a null state and any state not handled above, starting a fresh download path
             // through the package lookup.
             if (state != 1) {
-                pushBean = item
-                item?.pkgName?.also { requestGamePackage(it) }
+                item?.also { game ->
+                    game.pkgName?.also {
+                        pushBeans[it] = game
+                        requestGamePackage(it)
+                    }
+                }
             } else if (!entity!!.isPackageInstalled()) {
                 AppUtils.installApp(entity.filePath)
                 EventBus.getDefault().post(EventMessage("EVENT_CLOSE_LELE_RECOMMEND_POPUP"))
@@ -253,6 +257,8 @@
     fun onPackageInfoLoaded(gameInfoList: ResponseItem<List<GamePackageInfo>>?) {
         // Only the first package entry is used, and a null or empty response does nothing.
         gameInfoList?.data?.getOrNull(0)?.also { gameInfo ->
+            // Resolved once here, so a later tap cannot change the game behind an open prompt.
+            val pushBean = pushBeans[gameInfo.pkgName]
             if (GameDownloadHelper.isPackageInstalled(gameInfo.pkgName)) {
                 // Already installed: on confirmation, launch it and report the start when a tapped
                 // game is known.
